The daily word count test leaves gaps. It rejects only an empty value and "0", so a negative count is never tried. It never checks that a rejected value leaves the stored plan alone. It does not show that saving touches only the current plan, or that reopening the dialog shows the new count. A regression in any of these would go unnoticed.

The daily word count case seeds local data, selects plan 101 and opens the dialog. It confirms the seeded count of 20, then loops over "" and "0". For each value it checks that the toast "请输入每日单词量" appears and the dialog stays open. Finally it saves "35" and reads plan 101 back through MainPro.GetPlayerPlanPara, checking lDayWord, bSyn and the course row. The header of the class says the dialog refuses values that are empty or not positive. Only zero stands for "not positive" in the loop, so a check written as an equality against "0" would pass as well as one that really compares with zero.

The cheapest way to cover negatives is to extend the rejected array with "-5". Every value then runs through the same toast and open-dialog assertions, and no separate loop is needed. The loop shows that the dialog reacts to a bad value. It does not show that storage is untouched. So after the loop I read plan 101 again and expect lDayWord to still be 20, the seeded value the dialog opened with. Under the present lines, a dialog that wrote "-5" to the plan and then showed the toast would pass. With the new assertion it fails, because the stored value would be -5 rather than 20.

For the save path, the header says the count goes into the current plan. Plan 102 is probably seeded too, since another test sets CurrDictID to 102 and reads its course name. I take plan 102's lDayWord and bSyn before saving and compare them afterwards. I store them as primitives, a long and a boolean, rather than keeping the object. If GetPlayerPlanPara hands back a shared instance, comparing the object with itself would prove nothing. A long also holds lDayWord whether the field is an int or a long. I considered checking a fresh SetupMain instead, but the dialog itself is the place where the user sees the stored count.

I reopen the dialog through rlSettingWordsNum. dialog() returns the newest dialog, so the reopened one is checked for being shown and for holding "35" in etDayWord. Today nothing ties a later opening to the saved value. A screen that cached the first loaded count would still show "20" and pass every current check. After saving "35", the reopened field must read "35".

Edge cases: "-5" passes through setText without input filtering, so it really reaches the save handler. If plan 102 turns out not to exist in the seed, the read before saving fails loudly, which would at least show that the fixture needs it. No existing assertion is loosened: the loop keeps its toast reset, and the final checks on plan 101 and the course row stay in place.

@@ -100,7 +100,7 @@
 		// The dialog opens with plan 101's stored daily count, which is 20 in the seed.
 		assertEquals("20", text(dayWord));
 
-		for (String wrong : new String[] { "", "0" }) {
+		for (String wrong : new String[] { "", "0", "-5" }) {
 			// The reset keeps the assertion from passing on the toast left by the previous round.
 			ShadowToast.reset();
 			dayWord.setText(wrong);
@@ -110,6 +110,12 @@
 			assertTrue(dlg.isShowing());
 		}
 
+		// Rejected values never reach the stored plan; it still holds the seeded 20.
+		assertEquals(20, MainPro.GetPlayerPlanPara(101).lDayWord);
+
+		// Plan 102 is read as plain values so that a shared instance cannot hide a change.
+		long otherDayWord = MainPro.GetPlayerPlanPara(102).lDayWord;
+		boolean otherSyn = MainPro.GetPlayerPlanPara(102).bSyn;
 		dayWord.setText("35");
 		dlg.findViewById(R.id.btnSave).performClick();
 		assertFalse(dlg.isShowing());
@@ -119,5 +125,16 @@
 		// 101's name.
 		assertFalse(plan.bSyn);
 		assertEquals("四级词汇", text(setup.findViewById(R.id.tvCourse)));
+
+		// Only the plan in use changes: plan 102 keeps its daily count and sync state.
+		PlayerPlanPara other = MainPro.GetPlayerPlanPara(102);
+		assertEquals(otherDayWord, other.lDayWord);
+		assertEquals(otherSyn, other.bSyn);
+
+		// Opening the dialog again shows the saved count rather than the seeded one.
+		setup.findViewById(R.id.rlSettingWordsNum).performClick();
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals("35", text(again.findViewById(R.id.etDayWord)));
 	}
 }
